When the history store refuses an entry with an IllegalArgumentException, the transition operation carries on as though nothing happened. An insert or update then returns normally with no history row, and a delete can remove the transition while some of its history rows stay behind. The trail is only useful if gaps in it are noticed. Such a refusal should reach the caller as the failure type of the operation they called, just as other history failures do, and a refused history deletion should leave the transition in place. Operations whose history is accepted must behave as they do today.

The history trail has a hole in how it treats one kind of failure. In copyToHistory the call to insertTransitionHistory sits in a try whose handler for IllegalArgumentException is empty, and the comment there admits that no row is written and no error reaches the caller. In deleteHistory the same empty handler covers both the query for the rows and the loop that deletes them. An InsertException or a DeleteException gets out, and a SelectException is wrapped, but an IllegalArgumentException simply ends the work.

The insert side is the simpler one to picture. Say a transition with id 7 is updated and the history DAO refuses the snapshot with IllegalArgumentException. Under the present lines copyToHistory returns normally, so updateTransition has nothing to catch and returns normally too. The transition has changed, the trail has no record of it, and nobody is told. With the new lines the refusal becomes an InsertException whose message gives transition id "7", and updateTransition turns that into its usual UpdateException. insertTransition does the same with its own InsertException.

The delete side is worse, because the swallowed exception also cuts a loop short. Take a transition with three history rows where the second is refused. Today the first row is deleted, the exception leaves the loop, the empty handler absorbs it and deleteHistory returns as if it had finished. The transition is then deleted, while rows two and three still carry its id. After the change the first row is still gone, but the refusal of the second comes out as a DeleteException, so the transition stays and a later attempt can find the remaining rows through it.

I considered letting the IllegalArgumentException through untouched, since the public methods already declare it. That would mislead: a caller would reasonably read it as a complaint about the transition or the user name they passed, when what was refused is an entity this class built itself. Both updateTransition and insertTransition already have a handler that wraps an InsertException coming out of copyToHistory, so converting the refusal inside copyToHistory gives callers the exception type they already handle for a broken history write. It needs no new handler in either of them, and the original exception stays in the cause chain.

For deletion I want the query and the row deletions handled apart. One shared handler would be shorter, but it could not say whether the list of rows was never obtained or whether a particular row was refused after others had gone. Those leave different states behind, and whoever investigates needs to know which one they have. So the query keeps its own try, with the existing text for a SelectException and the same text for a refused query, and each row deletion gets a small try whose message includes the row itself.

I also thought about skipping a refused row and going on with the rest. That would still leave an orphan if the transition were then deleted, and it would differ from what happens when a row deletion throws DeleteException, which stops the loop at once and leaves later rows in place. Stopping at the first refusal keeps the two cases alike, so that DeleteException path stays unwrapped and as it is.

There is one limit I should be honest about. The comment beside the query says that a rejected filter comes back as an empty array, so the history DAO probably absorbs that case itself, and an empty array is indistinguishable here from a transition that has no history. I leave that meaning alone: an empty result still means that nothing is deleted and no error arises. The handler on the query only matters if an IllegalArgumentException actually gets out of it.

The timing of a failed snapshot does not change. The transition update or insert has already run by the time the history write is attempted, so the new exception tells the caller about a missing trail entry; it does not undo anything by itself. Whether a surrounding transaction rolls the work back is something I still have to check. The same position already exists today for a history write that fails with InsertException, so I am not introducing a new kind of half-finished state, only making an existing one visible.

Callers that never hit a refusal notice nothing, because the signatures and the successful path stay the same. SmHibernateDAOFactory creates this DAO through its constructor, which I do not touch. What does differ is that an operation which used to return quietly after a refusal now throws. Several comments describe the swallowing as intended behaviour, including the one at the top of the class, and they have to be corrected along with the code.

Tests should use a history DAO that throws IllegalArgumentException on demand. For update and insert they should pin the outer exception type and check that the original exception is still reachable through the causes. For delete, the case with three rows and a refused second one is the one to keep: it should expect DeleteException, the transition still present, and no attempt on the third row. A run with no history rows should still delete the transition without complaint.

@@ -2,9 +2,9 @@
  * Stores transitions and keeps a history trail of them. After each successful insert or update, a
  * TransitionHistory snapshot of the transition's current fields is written through the history DAO
  * obtained from the factory. Both delete methods first remove every history row whose transition
- * id matches, then the transition itself. Errors from history writes come back as the calling
- * operation's own exception type, while IllegalArgumentException from the history DAO is
- * swallowed.
+ * id matches, then the transition itself. Errors from the history DAO, including
+ * IllegalArgumentException, come back as the calling operation's own exception type, so that a
+ * refused history entry is not mistaken for a bad transition argument.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -77,8 +77,8 @@
 
 		// copy transition data to transition history table
 		try {
-			// A failed history insert surfaces as UpdateException even though the transition
-			// update itself has already run.
+			// A failed or refused history insert surfaces as UpdateException even though the
+			// transition update itself has already run.
 			copyToHistory(transition, updatedBy);
 		} catch (InsertException ie) {
 			throw new UpdateException(
@@ -95,7 +95,8 @@
 		// copy transition data to transition history table
 		try {
 			// The snapshot is taken after insert, so the transition id it copies is the one the
-			// DTO carries once insert has run.
+			// DTO carries once insert has run. A failed or refused history insert surfaces as
+			// InsertException even though the transition insert itself has already run.
 			copyToHistory(transition, insertedBy);
 		} catch (InsertException ie) {
 			throw new InsertException(
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * History rows are deleted before the transition, so a failure there leaves the transition in
-	 * place.
+	 * History rows are deleted before the transition, so a failure there, including a row that the
+	 * history DAO refuses to delete, leaves the transition in place.
 	 */
 	@Override
 	public void deleteTransition(TransitionDTO transition, String deletedBy)
@@ -189,11 +190,14 @@
 		history.setTransitionId(transition.getId());
 
 		try {
-			// If the history DAO rejects the entity with IllegalArgumentException, no history row
-			// is written and no error reaches the caller.
 			getFactory().getTransitionHistoryDAO().insertTransitionHistory(
 					history, updatedBy);
 		} catch (IllegalArgumentException e) {
+			// The refused entity was built here, not by the caller, so this is reported as a
+			// failed history insert rather than as an illegal argument.
+			throw new InsertException(
+					"Transition history entry was rejected, transition id=\""
+							+ transition.getId() + "\"", e);
 		}
 	}
 
@@ -203,26 +207,36 @@
 	private void deleteHistory(Integer transitionId, String deletedBy)
 			throws DeleteException {
 
+		TransitionHistoryDAO historyDao = getFactory().getTransitionHistoryDAO();
+		TransitionHistoryDTO[] dto;
 		try {
 			TransitionHistoryFilter filter = new TransitionHistoryFilter();
 			filter.setTransitionId(transitionId);
-			TransitionHistoryDAO historyDao = getFactory().getTransitionHistoryDAO();
 
 			// An empty array, including the one returned for a rejected filter, means the loop
 			// deletes nothing.
-			TransitionHistoryDTO[] dto = historyDao.selectTransitionHistory(filter);
-			for(int i = 0; i < dto.length; i++) {
+			dto = historyDao.selectTransitionHistory(filter);
+		} catch (IllegalArgumentException e) {
+			throw new DeleteException(
+					"Could not delete transition's history items, transition id=\""
+							+ transitionId + "\"", e);
+		} catch (SelectException se) {
+			throw new DeleteException(
+					"Could not delete transition's history items, transition id=\""
+							+ transitionId + "\"", se);
+		}
+
+		for(int i = 0; i < dto.length; i++) {
+			try {
 				// A DeleteException here propagates unwrapped and stops the loop, leaving later
 				// rows in place.
 				historyDao.deleteTransitionHistory(dto[i], deletedBy);
+			} catch (IllegalArgumentException e) {
+				// A refused row stops the loop in the same way.
+				throw new DeleteException(
+						"Transition's history item was rejected, transition id=\""
+								+ transitionId + "\", history item=\"" + dto[i] + "\"", e);
 			}
-		} catch (IllegalArgumentException e) {
-		} catch (SelectException se) {
-			// Only query failures are wrapped; IllegalArgumentException from the history DAO is
-			// ignored.
-			throw new DeleteException(
-					"Could not delete transition's history items, transition id=\""
-							+ transitionId + "\"", se);
 		}
 	}
 }
